The test helpers that move between the main screen and the discovery screen replay the activity lifecycle in the wrong order. When Find opens discovery, the main screen is stopped before the discovery screen is even created. When discovery returns, it is stopped and destroyed before the main screen comes back. On a phone, the screen being left only pauses at first. It stops after the other screen has resumed. Tests should see the order the platform really uses, so that work the screens do on stop or destroy does not run earlier than it would on a device.

Two helpers switch between the two screens, and both drive the ActivityControllers by hand. In openDiscovery, after peeking at the queued start request and checking that it names BluetoothSwitchDiscovery, the code calls main.pause().stop() and only then builds the discovery screen and calls setup(). The callbacks therefore run in this order: main onPause, main onStop, then discovery onCreate, onStart and onResume. In back, the code runs discovery.pause().stop().destroy() first, then main.restart(), then receiveResult and main.resume(). The callbacks there run as discovery onPause, onStop and onDestroy, then main onRestart, onStart, onActivityResult and onResume.

Android orders both transitions differently. When an activity starts another, the old one pauses, the new one is created, started and resumed, and only then is the old one stopped, because only then is it actually covered. When a finished activity returns, it pauses, the one underneath restarts, starts, receives the result and resumes, and only after that does the finished one stop and get destroyed. The comment in back says the result comes "the order Android uses for onActivityResult". That holds for the main screen's own callbacks. It does not hold for how they interleave with the discovery screen's.

This matters for this app in particular. The selected helper's comment says the main screen saves the selected box on stop. With the present order in openDiscovery, that save happens before the discovery screen's onCreate. If the discovery screen reads the same preferences, which is probably the case since both work on the same box, it sees values that on a device would not be written yet. In back, whatever the discovery screen does in onStop or onDestroy finishes before the main screen resumes. That probably includes cancelling the scan and unregistering the receiver the found helper relies on. On a device the main screen is already in front, and may already be starting an auto-connect, while the discovery screen is still winding down. A test written against the present helpers could pass only because of an order that never happens on a phone.

For openDiscovery the fix is to split the chained call. I call main.pause(), then build and set up the discovery controller into a local, then main.stop(), and return the local. The peek stays a peek, so back can still take the request off the queue, and the assertion on the component class is untouched. I considered leaving main stopped first and just documenting it. That keeps the mismatch the tests are meant to avoid, so I reject it.

For back, I keep capturing discovery.get() before anything moves and call only discovery.pause() at first. The main screen then restarts, receives the result and resumes, as now. After main.resume() I idle the main looper, so work the main screen posts while resuming runs before the discovery screen goes away, as it would on a device where the looper keeps turning. Then I call discovery.stop().destroy() and idle once more. That keeps the file's rule, stated in its header, that every helper posting work ends with idle(). The result code and result intent are still read from the finished discovery activity in the receiveResult call. A finished activity's result does not change on stop or destroy, so reading them before those calls gives the same values as today.

An example of the new sequences helps. A test that launches, presses Find and opens discovery now sees main onPause, discovery onCreate, onStart and onResume, then main onStop, where it used to see main onStop second. A test that taps a row and calls back now sees discovery onPause, main onRestart, onStart, onActivityResult and onResume, then discovery onStop and onDestroy. Before, the discovery stop and destroy came second and third.

Some edge cases need checking. If a test calls back without the discovery screen having set a result, the result code it reads is whatever the shadow reports for an unset result. That read is unchanged, so the behaviour there stays the same. The extra idle() between main.resume() and the discovery teardown can run posted main-screen work slightly earlier than before. It still runs before back returns, and the callers' assertions happen after back returns, so they see the same end state unless they depended on the discovery teardown happening first. Depending on that would be exactly the wrong assumption this change removes.

openDiscovery still does not idle at its end. I leave that alone because whether discovery's posted work runs before the caller asserts is a separate matter. Changing it could alter existing tests for reasons unrelated to lifecycle order. find calls openDiscovery without idling, and its comment about reading the queued request stays true.

The comments have to follow the code. The file header gains a sentence describing the order the screen switches follow. The Javadoc and inline comment of back now say the main screen comes to the front before the discovery screen stops and is destroyed. openDiscovery's comment no longer claims the main screen is "then paused and stopped" in one step. find's Javadoc mentions that the main screen ends up stopped behind the discovery screen.

A test that pins this down would record the lifecycle calls, or check a side effect of main's onStop such as the saved preferences. It would show that the discovery screen is already resumed when the main screen's stop runs, and that the main screen is resumed when the discovery screen's destroy runs.

@@ -4,7 +4,9 @@
  * it before the caller asserts. The helpers share state through the app's "BTSwitch_Pref"
  * preferences, the shadow default adapter and the latest alert dialog. find or openDiscovery must
  * run before back: openDiscovery only peeks at the main screen's start request, and back consumes
- * it.
+ * it. Switching screens follows Android's order: the screen that is left is paused first, the
+ * screen that comes to the front is created or restarted and resumed, and only then is the screen
+ * that was left stopped.
  */
 package net.jaldanix.BTSwitch;
 
@@ -160,7 +162,7 @@
 		return shadowOf(discovery).getResultIntent();
 	}
 
-	/** Presses Find and opens the discovery screen that it asks for. */
+	/** Presses Find and opens the discovery screen that it asks for; the main screen ends up stopped behind it. */
 	static ActivityController<BluetoothSwitchDiscovery> find(ActivityController<BluetoothSwitchMain> main) {
 		// No idle() here: openDiscovery reads the start request that this click queued.
 		main.get().findViewById(R.id.cmdFind).performClick();
@@ -168,25 +170,38 @@
 	}
 
 	static ActivityController<BluetoothSwitchDiscovery> openDiscovery(ActivityController<BluetoothSwitchMain> main) {
-		// Only peeks, so the request stays queued for back() to take later; the main screen is
-		// then paused and stopped, as a covered screen would be.
+		// Only peeks, so the request stays queued for back() to take later.
 		IntentForResult asked = shadowOf(main.get()).peekNextStartedActivityForResult();
 		assertEquals(BluetoothSwitchDiscovery.class.getName(), asked.intent.getComponent().getClassName());
-		main.pause().stop();
-		return Robolectric.buildActivity(BluetoothSwitchDiscovery.class, asked.intent).setup();
-	}
-
-	/** Hands the discovery screen's result back to the main screen, which comes to the front again. */
+		// The main screen pauses, the discovery screen is created, started and resumed, and only
+		// then is the covered main screen stopped, as Android orders it. So whatever the main
+		// screen does on stop, such as saving the selected box, comes after the discovery
+		// screen's onCreate.
+		main.pause();
+		ActivityController<BluetoothSwitchDiscovery> discovery =
+				Robolectric.buildActivity(BluetoothSwitchDiscovery.class, asked.intent).setup();
+		main.stop();
+		return discovery;
+	}
+
+	/**
+	 * Hands the discovery screen's result back to the main screen, which comes to the front again
+	 * before the discovery screen stops and is destroyed.
+	 */
 	static void back(ActivityController<BluetoothSwitchMain> main, ActivityController<BluetoothSwitchDiscovery> discovery) {
-		// Takes the request off the queue. The result code and intent come from the finished
-		// discovery screen and are delivered after restart and before resume, the order Android
-		// uses for onActivityResult.
+		// Takes the request off the queue. The discovery screen pauses first. The result code and
+		// intent come from the finished discovery screen and are delivered after restart and
+		// before resume, the order Android uses for onActivityResult. Only once the main screen
+		// is in front, and the looper has run what it posted, does the discovery screen stop and
+		// go away.
 		IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
 		Activity found = discovery.get();
-		discovery.pause().stop().destroy();
+		discovery.pause();
 		main.restart();
 		shadowOf(main.get()).receiveResult(asked.intent, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
 		main.resume();
+		idle();
+		discovery.stop().destroy();
 		idle();
 	}
 
